Chapter lists read from a downloaded book's chapters.iyd2 are brittle. If one entry lacks a field, or has no price, the whole list is thrown away when chapters are loaded into the database. When the list file is built from chapters.iyd2, every chapter after the bad entry is silently dropped. A file that exists but cannot be read goes to the JSON parser as nothing at all, and a short read can hand back a truncated text. Well-formed entries should still be used when others are bad, and an unreadable file should simply be ignored.

There are two places that read chapters.iyd2 as a JSON array, and both take the text from readFileText. loadChaptersFromFile builds one ChapterInfo per array element. It does this inside a single try whose catch swallows every exception. writeChapterList prints one "cId|cName|true" line per element inside a try that catches JSONException. Each entry is read with getString and getInt. These throw JSONException for a missing key or for an element that is not an object, so one bad entry decides the fate of all the others.

Take a file whose first entry is complete for chapter 1001 and whose second, 1002, has no cName, followed by a complete 1003. Today loadChaptersFromFile reaches 1002 and throws, and saveChapters is never called, so the book gets no chapter rows. writeChapterList has already printed the line for 1001, then stops, so 1003 never reaches list.iyd2. Price is handled oddly as well. An unparsable price becomes a fee of 0 through the NumberFormatException catch. A missing price makes getString throw a JSONException instead, which that catch does not handle, and the whole array is lost.

readFileText has its own weaknesses. It issues a single read into a buffer sized to the file length, and read may return fewer bytes than asked. The String is then built from the whole buffer, so the text can end in zero bytes. When reading fails it returns null. loadChaptersFromFile passes that null straight into new JSONArray, and only the blanket catch keeps this quiet. writeChapterList catches only JSONException, so a null text that makes the parser fail with a runtime exception would escape into writeBookList while the database is open and the printer unflushed.

I keep the existing contract wherever the file is really unusable. If the text is not a JSON array at all, nothing is written or saved, as before. Only per-entry failures get their own handling. In writeChapterList each println goes inside its own try. A JSONException there skips that element with a printed stack trace, and the loop moves on. In loadChaptersFromFile the required fields cId, cName, order, isFree and packOrder are read inside an inner try. An entry that fails them is skipped. The survivors go into an ArrayList in array order, and that list is handed to saveChapters as an array only when it is non-empty. For the price I switch to optString, which gives an empty string for a missing key. Float.parseFloat then throws NumberFormatException and the existing catch sets the fee to 0. Missing and unparsable prices now behave alike. I considered skipping entries without a price, but the code already treats a bad price as free rather than as a broken chapter, so a default of 0 follows the same rule.

For readFileText I loop until the buffer is full or read returns -1. I decode only the bytes actually read, with the same default charset. Null is still returned for a missing file or an IOException. Both callers now return early on null rather than feeding it to the parser.

With the example above, loadChaptersFromFile now saves rows for 1001 and 1003, and saveChapters still decides isDown from the files on disk. writeChapterList writes lines for 1001 and 1003 and skips 1002. An entry that differs only by a missing "price" key is now saved with fee 0 instead of discarding the array.

Some comments become false and need rewriting: the ones on writeChapterList, loadChaptersFromFile and readFileText, and the one in writeBookList saying every chapter from chapters.iyd2 is written. None of the output formats change. The list lines keep the same fields and the "true" marker, and the chapter rows keep the same columns.

A test should pin down several cases. A file with a malformed middle entry yields rows and list lines for the entries on both sides. A missing price stores 0. A file whose text is not an array writes no chapter lines and saves nothing. An all-malformed array leaves chapterlist untouched, because saveChapters is never called with an empty array.

@@ -351,8 +351,8 @@
         	// 数据库中没有章节时从chapters.iyd2读取章节列表
         	printer.println("false");
         	printer.println(book.status);
-        	// With no chapter rows in the database, every chapter from chapters.iyd2 is written as
-        	// downloaded, and the second query below adds nothing.
+        	// With no chapter rows in the database, every complete chapter entry from chapters.iyd2
+        	// is written as downloaded, and the second query below adds nothing.
         	writeChapterList(printer, AppConfig.bookDir + book.bookId + ".iyd" + "/chapters.iyd2");
         }
         c.close();
@@ -424,19 +424,29 @@
      */
     private void writeChapterList(PrintWriter writer, String path)
     {
-    		// Returns without writing for a null writer, null path or missing file. The file must
-    		// hold a JSON array of objects with cId and cName, and every line is marked
-    		// downloaded; on a JSON error the lines already written remain.
+    		// Returns without writing for a null writer, null path, missing or unreadable file. The
+    		// file must hold a JSON array of objects with cId and cName, and every line is marked
+    		// downloaded; an entry lacking either field is skipped and the rest are still written,
+    		// while text that is not a JSON array writes nothing.
     		if (writer == null || path == null ||	new File(path).exists() == false) return;
     	
     		String content = readFileText(path);
+    		if (content == null) return;
     	
 	    	try
 	    	{
 	    			JSONArray jsoa = new JSONArray(content);
         		for (int i = 0; i < jsoa.length(); i++)
         		{
-	    				writer.println(jsoa.getJSONObject(i).getString("cId") + "|" + jsoa.getJSONObject(i).getString("cName") + "|" + "true");
+	    				try
+	    				{
+	    					writer.println(jsoa.getJSONObject(i).getString("cId") + "|" + jsoa.getJSONObject(i).getString("cName") + "|" + "true");
+	    				}
+	    				catch (JSONException e)
+	    				{
+	    					// 跳过缺少章节号或章节名的条目
+	    					e.printStackTrace();
+	    				}
 	    			}
 	    	}
 	    	catch (JSONException e)
@@ -934,8 +944,9 @@
 
     private void loadChaptersFromFile(String bookId, String filePath)
     {
-        // Reads a JSON array of chapters with cId, cName, order, isFree, packOrder and price. Any
-        // JSON error anywhere discards the whole array and nothing is saved. The isDown of 1 set
+        // Reads a JSON array of chapters with cId, cName, order, isFree, packOrder and price. An
+        // entry missing any of the first five is skipped and the others are still saved; text
+        // that is not a JSON array, or an unreadable file, saves nothing. The isDown of 1 set
         // here is overwritten by saveChapters from the files on disk.
         if (filePath == null)
         {
@@ -945,35 +956,49 @@
         if (file.exists() == true)
         {
             String jsonText = readFileText(filePath);
+            if (jsonText == null)
+            {
+                return;
+            }
             // 解析json文本
             try
             {
                 JSONArray array = new JSONArray(jsonText);
-                ChapterInfo[] chapters = new ChapterInfo[array.length()];
+                List<ChapterInfo> chapterList = new ArrayList<ChapterInfo>();
                 for (int i = 0; i < array.length(); i++)
                 {
-                    chapters[i] = new ChapterInfo();
-                    chapters[i].chapterId = array.getJSONObject(i).getString("cId");
-                    chapters[i].name = array.getJSONObject(i).getString("cName");
-                    chapters[i].order = array.getJSONObject(i).getInt("order");
-                    chapters[i].isDown = 1;
-                    chapters[i].isFree = array.getJSONObject(i).getInt("isFree");
-                    chapters[i].packOrder = array.getJSONObject(i).getInt("packOrder");
+                    ChapterInfo chapter = new ChapterInfo();
                     try
                     {
-                        // The price is stored as text in the file; a value that does not parse
-                        // becomes a fee of 0.
-                        chapters[i].fee = Float.parseFloat(array.getJSONObject(i).getString("price"));
+                        chapter.chapterId = array.getJSONObject(i).getString("cId");
+                        chapter.name = array.getJSONObject(i).getString("cName");
+                        chapter.order = array.getJSONObject(i).getInt("order");
+                        chapter.isDown = 1;
+                        chapter.isFree = array.getJSONObject(i).getInt("isFree");
+                        chapter.packOrder = array.getJSONObject(i).getInt("packOrder");
+                    }
+                    catch (JSONException e)
+                    {
+                        // 跳过字段不完整的章节
+                        e.printStackTrace();
+                        continue;
+                    }
+                    try
+                    {
+                        // The price is stored as text in the file; a value that is missing or
+                        // does not parse becomes a fee of 0.
+                        chapter.fee = Float.parseFloat(array.getJSONObject(i).optString("price"));
                     }
                     catch (NumberFormatException e)
                     {
-                        chapters[i].fee = 0f;
+                        chapter.fee = 0f;
                         e.printStackTrace();
                     }
-                }
-                // The array is never null here, so this only skips an empty chapter list.
-                if (chapters != null && chapters.length > 0)
-                    saveChapters(bookId, chapters);
+                    chapterList.add(chapter);
+                }
+                // Only complete entries are saved, in file order; nothing is saved if none remain.
+                if (chapterList.size() > 0)
+                    saveChapters(bookId, chapterList.toArray(new ChapterInfo[chapterList.size()]));
             }
             catch (Exception exception)
             {}
@@ -1231,7 +1256,8 @@
     
     private String readFileText(String filePath)    // 读取指定路径下文件内容
     {
-        // The buffer is sized to the file length and decoded with the platform default charset.
+        // The buffer is sized to the file length and filled until it is full or the stream ends;
+        // only the bytes actually read are decoded with the platform default charset.
         // Returns null when the file is missing or reading fails.
         File file = new File(filePath);
         String result = null;
@@ -1242,9 +1268,19 @@
             try
             {
                 inputstream = new FileInputStream(file);
-                inputstream.read(buffer);
+                // 单次read可能读不满缓冲区，循环读取
+                int total = 0;
+                while (total < buffer.length)
+                {
+                    int read = inputstream.read(buffer, total, buffer.length - total);
+                    if (read == -1)
+                    {
+                        break;
+                    }
+                    total += read;
+                }
                 inputstream.close();
-                result = new String(buffer);
+                result = new String(buffer, 0, total);
             }
             catch (Exception e)
             {
